The Last Month test repeats the same two steps several times: tapping a thumbnail and checking that a picture named "in…" opens, and tapping the last button and waiting for the More screen again. Each copy can drift on its own. Each step should be written once so every use checks the same thing.

The test body opens a full picture twice, from the strip's first thumbnail and from the first More preview. Each time it touches the button and asserts that `Screen.title()` starts with "in". It also goes back to the More screen twice by touching `Screen.buttons().lastElement()` and waiting until `Screen.shows(again.more)`. These pairs are copied word for word. If one copy later gets a stricter wait or assertion, the other copy quietly keeps the weaker one. The pairs also fill the already long scenario with mechanics that hide which screen is being visited.

I will pull each pair into a small static helper next to `open`, which already holds the shared "open Last Month and wait for the strip" step. `openPicture(Button)` touches the button and asserts the title prefix. `backToMore(Lastmonth)` touches the last button on the screen and waits for that range's `more` to show. The helper takes a `Button` rather than a container, because the test already casts to `Button`. That avoids depending on the container type that `Screen.buttons` accepts. Both helpers declare `throws Exception`, as `open` does, and `backToMore` calls `Phone.await` inside it.

Some similar lines stay as they are. The first back step, to the month page, touches `elementAt(1)` and waits for `LastMonthbut`, not `more`, so it is a different step. The final tap on the deleted picture's preview must not assert the "in" title. That tap has to stay inline with its own assertion about `gone`. The wait for three buttons between the two `backToMore` calls also stays inline, because it is the check for the More list.

The behaviour stays exactly the same. For the first More preview, the current lines touch `elementAt(0)` of `again.thumbContainer`, assert the prefix "in", touch the last button and wait for `again.more`. The new lines do the same calls in the same order through `openPicture` and `backToMore(again)`. No assertion is dropped or loosened. The strip's `elementAt(0)` tap still asserts "in" through `openPicture`.

@@ -41,8 +41,7 @@
 		Phone.await(() -> Screen.shows(lm.containerLastMonthimage) && !Screen.shows(app.bar) && app.quit && app.event);
 		assertEquals(3, Screen.buttons(lm.containerLastMonthimage).size());
 
-		Screen.touch((Button) Screen.buttons(lm.containerLastMonthimage).elementAt(0));
-		assertTrue(Screen.title().startsWith("in"));
+		openPicture((Button) Screen.buttons(lm.containerLastMonthimage).elementAt(0));
 		Screen.touch((Button) Screen.buttons().elementAt(1)); // Back, to the month page
 		Phone.await(() -> Phone.app() != null && Screen.shows(Phone.app().LastMonthbut));
 		Lastmonth again = open(Phone.app());
@@ -54,14 +53,11 @@
 		Phone.await(() -> Screen.shows(again.thumbContainer));
 		// 6 thumbnails plus these 2 previews account for all eight pictures.
 		assertEquals(2, Screen.buttons(again.thumbContainer).size());
-		Screen.touch((Button) Screen.buttons(again.thumbContainer).elementAt(0));
-		assertTrue(Screen.title().startsWith("in"));
-		Screen.touch((Button) Screen.buttons().lastElement());
-		Phone.await(() -> Screen.shows(again.more));
+		openPicture((Button) Screen.buttons(again.thumbContainer).elementAt(0));
+		backToMore(again);
 		Screen.touch(again.more);
 		Phone.await(() -> Screen.buttons().size() == 3); // the 2 previews and Back
-		Screen.touch((Button) Screen.buttons().lastElement());
-		Phone.await(() -> Screen.shows(again.more));
+		backToMore(again);
 		// A single listener means the listeners from earlier builds do not pile up.
 		assertEquals(1, Screen.listeners(again.exitButton).size()); // the screen was built three times
 		Screen.touch(again.more);
@@ -88,4 +84,16 @@
 		assertTrue(Screen.shows(app.lastMonthRange.moreLastMonth));
 		return app.lastMonthRange;
 	}
+
+	/** Taps a thumbnail or preview and checks that one of the eight last-month pictures opens. */
+	static void openPicture(Button thumb) throws Exception {
+		Screen.touch(thumb);
+		assertTrue(Screen.title().startsWith("in"));
+	}
+
+	/** Taps the last button on the screen (Back) and waits for the More screen of the range. */
+	static void backToMore(Lastmonth lm) throws Exception {
+		Screen.touch((Button) Screen.buttons().lastElement());
+		Phone.await(() -> Screen.shows(lm.more));
+	}
 }
